The REST-JSON invoker tests check only the simplest shapes of each case. GET is tried with a single query parameter. Only uppercase POST, PUT and DELETE are tried. The sysParam header carries plain ASCII only. URL variables are tried one at a time. Most rejection rows use POST. Several behaviours the invoker is meant to have therefore go unchecked: several query parameters, sysParam fallback and precedence for queries, lowercase body methods, nested bodies, non-ASCII and reserved header text, and rejection for PUT and DELETE. The suite should cover these so that regressions in URL building, parameter placement and answer checking show up.

The suite drives the invoker end to end against an echo server. Each test but engineFindsTheInvokerByItsKey builds a DomainInterfaceModel through the shared call helper and then inspects what the echo reports. That report covers the method, the path with its query, the body fields and the URL-decoded sysParam header. The assertions themselves are sound. The gap is how narrow the inputs are. Each behaviour is tried with one representative input, so whole classes of mistakes in URL building and parameter placement would pass.

Query strings are the clearest gap. getSendsTheParametersAsQueryAndTheSysParamHeader uses one parameter, "String status", and checks "/order/list?status=open". That single case cannot tell whether a second parameter is joined with "&", whether parameters follow the declared order, or whether a query parameter missing from busiParam falls back to sysParam. For the body, postPutAndDeleteSendTheBodyAndTheSysParamHeader already pins down that fallback: an empty busiParam gives item "sys". urlVariablesStandInThePath pins down busiParam precedence for path variables: 42 beats 7. Queries should follow the same rules, and the suite should say so.

I add three checks to the GET test. "String status,Long page" with busiParam {"status":"open","page":2} should give "/order/list?status=open&page=2". The same parameters with busiParam {"status":"open"} and sysParam {"page":3} should give "/order/list?status=open&page=3". "String status" with busiParam status "open" and sysParam status "closed" should still give "/order/list?status=open". I keep the values free of characters that need escaping. The echo repeats the raw query, so escaped values would tie the assertions to one particular encoder's choices.

Method case is handled the same way. The GET test already expects lowercase "get" to be sent as GET, but no lowercase body method is tried. I widen the loop in the body test to "POST", "PUT", "DELETE", "post", "put" and "delete". The method assertion becomes method.toUpperCase(). For the uppercase entries this is the same check as before, so nothing is loosened. For "post" the echo must now report "POST", with the same path, body and header checks as today.

Bodies today are single-level maps with a field or two of plain values, such as item "book". A serializer that flattened lists or dropped nested maps would still pass. I add a test whose order value holds a list of line maps and a nested address map. It compares the echoed lines and address against the same fragments parsed with json, and keeps the "book" check on item. Comparing parsed structures rather than strings matches how the existing tests compare sysParam. Key order and spacing stay irrelevant, while lost nesting or changed number types still fail.

The sysParam header deserves its own test. The echo returns the URL-decoded header, so the test suite assumes the invoker encodes it. Yet the only header values tried are small ASCII maps such as {"a":1}, which survive with or without encoding. I add a sysParam that holds Chinese text, a list of Chinese strings, and a note with "=", "&", ";", "+" and a literal "%20". Each must parse back to the same map after the round trip. The "+" and "%20" matter most. If the invoker sent them unencoded, the echo's decoding would turn "+" into a space and "%20" into a space, and the comparison would fail. I run this once as POST with a Map body and once as GET with a String query parameter. Both are paths the suite already exercises, so I am not inventing new call shapes.

Answer checking has a similar imbalance. The failing table covers POST with string rtnCode, string returnCode and numeric rtnCode, plus the PATCH row for a null response. Numeric returnCode is missing, and so are PUT and DELETE. I add a POST row with {"returnCode":2}, a PUT row with rtnCode "3" and a DELETE row with returnCode "4". Each expects the message to start with "restFul服务执行结果不正确" and to contain the matching "name=value" text. The existing rows show that format for both names. The PATCH row stays last and keeps its "\nresp为null！" expectation, so the comment above the table remains true.

On the passing side, the suite checks that rtnCode wins over returnCode and that a numeric 0 passes. A reply carrying only returnCode "0" is never tried. I add that case with an extra "data" field, expecting both "0" and "ok" back. This confirms that a returnCode-only success is accepted and that the reply map is returned whole. I deliberately leave out a reply with no code at all. Nothing in the current tests says whether it should pass or fail, and guessing would only encode an assumption.

URL variables are tried one per path, with POST and GET. I add a loop over PUT and DELETE with methodPath "{type}/{id}" and parameters "String type,Long id,Map order". busiParam {"type":"vip","id":42,"order":{"item":"pen"}} should give path "/order/vip/42" and item "pen" for both methods. I also add a mixed case: type comes from busiParam and id from sysParam's 7. methodPath "{type}/{id}/update" should then become "/order/vip/7/update". This shows the fallback applies per variable and not to the whole set at once.

Many of the new checks cast the result of call to a map, as every existing echo check does. I add a small private helper, callEcho, which calls call and casts once. It takes the same five arguments, so it cannot drift from call's meaning. I leave the existing call sites alone. Rewriting them would add churn without sharpening any check, and answerIsChecked still needs the raw call inside its try block.

One alternative is to make the answer table data-driven for every method, crossing every code with every verb. That would multiply rows without adding knowledge. The string-versus-number and rtnCode-versus-returnCode distinctions are already covered by POST, so one row each for PUT and DELETE is enough to show the check is not tied to POST. For the same reason I do not cross the encoding test with every method. One body method and GET cover the two code paths that set the header.

The class comment says what the assertions pin down. It does not yet mention nested bodies or non-ASCII header text, so I extend that sentence, keeping the rest of the comment as it is. The inline comment that says the PATCH row expects a rejection for a null response stays accurate. The comment in the body loop about "Map order" is still true for the lowercase entries. I add a short note that lowercase names are expected to be sent in uppercase, matching the GET test's comment.

To make the effect concrete: today a query builder that kept only the first parameter would pass. It would turn status "open" and page 2 into "/order/list?status=open", and the suite would never notice. With the new check, the expected "/order/list?status=open&page=2" exposes it. Likewise, a header note of "a=b&c; d+e %20" sent raw would come back from the echo as "a=b&c; d e  " and fail the parsed-map comparison. Today no test value would notice that.

@@ -1,9 +1,9 @@
 /*
  * Tests the REST-JSON invoker from end to end against a local echo server, whose JSON reply
  * repeats the request's method, path and query, body fields and URL-decoded sysParam header. The
- * assertions pin down how the invoker builds URLs, where it places busiParam and sysParam, and
- * which replies it rejects. One invoker and one server are shared by all tests and are started
- * once per class.
+ * assertions pin down how the invoker builds URLs, where it places busiParam and sysParam, how
+ * nested bodies and non-ASCII header text survive the trip, and which replies it rejects. One
+ * invoker and one server are shared by all tests and are started once per class.
  */
 package com.ai.bmg.bcof.cmpt.service.restjson;
 
@@ -63,6 +63,12 @@
 		return invoker.invokeService("order", info, json(busiParam), json(sysParam));
 	}
 
+	/** Calls like call and reads the reply as the echo's JSON map. */
+	private static Map<?, ?> callEcho(String restType, String methodPath, String methodParameters, String busiParam,
+			String sysParam) throws Exception {
+		return (Map<?, ?>) call(restType, methodPath, methodParameters, busiParam, sysParam);
+	}
+
 	@Test
 	public void engineFindsTheInvokerByItsKey() {
 		assertTrue(invoker instanceof ServiceRestjsonInvoker);
@@ -71,11 +77,12 @@
 	@Test
 	public void postPutAndDeleteSendTheBodyAndTheSysParamHeader() throws Exception {
 		String sys = "{\"order\":{\"item\":\"sys\"},\"channel\":\"web\"}";
-		for (String method : new String[] { "POST", "PUT", "DELETE" }) {
+		for (String method : new String[] { "POST", "PUT", "DELETE", "post", "put", "delete" }) {
 			// With parameter "Map order", the test expects busiParam's order value to become the
-			// body, so its item "book" comes back at the top level of the echo.
+			// body, so its item "book" comes back at the top level of the echo. Lowercase names are
+			// expected to be sent in uppercase.
 			Map<?, ?> echo = (Map<?, ?>) call(method, "save", "Map order", "{\"order\":{\"item\":\"book\"}}", sys);
-			assertEquals(method, echo.get("method"));
+			assertEquals(method.toUpperCase(), echo.get("method"));
 			assertEquals("/order/save", echo.get("path"));
 			assertEquals("book", echo.get("item"));
 			// The two sides are compared as parsed maps, so key order and spacing in the header do
@@ -89,6 +96,31 @@
 	}
 
 	@Test
+	public void aNestedBodyComesBackWhole() throws Exception {
+		// Lists and nested maps inside the body value are expected to arrive unchanged.
+		String order = "{\"item\":\"book\",\"lines\":[{\"sku\":\"a-1\",\"qty\":2},{\"sku\":\"b-2\",\"qty\":1}],"
+				+ "\"address\":{\"city\":\"Nanjing\"}}";
+		Map<?, ?> echo = callEcho("POST", "save", "Map order", "{\"order\":" + order + "}", "{}");
+		Map<?, ?> expected = json(order);
+		assertEquals("book", echo.get("item"));
+		assertEquals(expected.get("lines"), echo.get("lines"));
+		assertEquals(expected.get("address"), echo.get("address"));
+	}
+
+	@Test
+	public void sysParamHeaderKeepsNonAsciiAndReservedCharacters() throws Exception {
+		// Header values cannot carry such text raw, so the invoker is expected to encode it and the
+		// echo's decoded copy must parse back to the same map, for a body method and for GET.
+		String sys = "{\"channel\":\"网上营业厅\",\"note\":\"a=b&c; d+e %20\",\"tags\":[\"新\",\"旧\"]}";
+		Map<?, ?> echo = callEcho("POST", "save", "Map order", "{\"order\":{\"item\":\"book\"}}", sys);
+		assertEquals("book", echo.get("item"));
+		assertEquals(json(sys), json((String) echo.get("sysParam")));
+		echo = callEcho("GET", "list", "String status", "{\"status\":\"open\"}", sys);
+		assertEquals("/order/list?status=open", echo.get("path"));
+		assertEquals(json(sys), json((String) echo.get("sysParam")));
+	}
+
+	@Test
 	public void getSendsTheParametersAsQueryAndTheSysParamHeader() throws Exception {
 		Map<?, ?> echo = (Map<?, ?>) call("get", "list", "String status", "{\"status\":\"open\"}", "{\"a\":1}");
 		assertEquals("GET", echo.get("method"));
@@ -96,6 +128,15 @@
 		// a query.
 		assertEquals("/order/list?status=open", echo.get("path"));
 		assertEquals(json("{\"a\":1}"), json((String) echo.get("sysParam")));
+		// Several parameters are expected to follow the declared order, joined with "&".
+		echo = callEcho("GET", "list", "String status,Long page", "{\"status\":\"open\",\"page\":2}", "{}");
+		assertEquals("/order/list?status=open&page=2", echo.get("path"));
+		// A parameter missing from busiParam is expected to be taken from sysParam, as for the body.
+		echo = callEcho("GET", "list", "String status,Long page", "{\"status\":\"open\"}", "{\"page\":3}");
+		assertEquals("/order/list?status=open&page=3", echo.get("path"));
+		// busiParam is expected to win over sysParam for a query parameter too.
+		echo = callEcho("GET", "list", "String status", "{\"status\":\"open\"}", "{\"status\":\"closed\"}");
+		assertEquals("/order/list?status=open", echo.get("path"));
 	}
 
 	@Test
@@ -104,7 +145,8 @@
 		// text the error must contain. The PATCH row expects a rejection for a null response.
 		String[][] failing = { { "POST", "{\"rtnCode\":\"1\"}", "rtnCode=1" },
 				{ "POST", "{\"returnCode\":\"2\"}", "returnCode=2" }, { "POST", "{\"rtnCode\":1}", "rtnCode=1" },
-				{ "PATCH", "{}", "\nresp为null！" } };
+				{ "POST", "{\"returnCode\":2}", "returnCode=2" }, { "PUT", "{\"rtnCode\":\"3\"}", "rtnCode=3" },
+				{ "DELETE", "{\"returnCode\":\"4\"}", "returnCode=4" }, { "PATCH", "{}", "\nresp为null！" } };
 		for (String[] c : failing) {
 			try {
 				call(c[0], "save", "Map answer", "{\"answer\":" + c[1] + "}", "{}");
@@ -120,6 +162,10 @@
 		assertEquals("0", echo.get("rtnCode"));
 		echo = (Map<?, ?>) call("POST", "save", "Map answer", "{\"answer\":{\"rtnCode\":0}}", "{}");
 		assertEquals(0, echo.get("rtnCode"));
+		// Without rtnCode, a returnCode of "0" is expected to pass and the reply to come back whole.
+		echo = callEcho("POST", "save", "Map answer", "{\"answer\":{\"returnCode\":\"0\",\"data\":\"ok\"}}", "{}");
+		assertEquals("0", echo.get("returnCode"));
+		assertEquals("ok", echo.get("data"));
 	}
 
 	@Test
@@ -132,5 +178,18 @@
 		// When busiParam has no id, the test expects the value from sysParam.
 		echo = (Map<?, ?>) call("GET", "get/{id}", "Long id", "{}", "{\"id\":42}");
 		assertEquals("/order/get/42", echo.get("path"));
+		// Several variables are expected to be filled in, each from its own parameter, for PUT and
+		// DELETE as well, while the body still comes from the Map parameter.
+		for (String method : new String[] { "PUT", "DELETE" }) {
+			echo = callEcho(method, "{type}/{id}", "String type,Long id,Map order",
+					"{\"type\":\"vip\",\"id\":42,\"order\":{\"item\":\"pen\"}}", "{}");
+			assertEquals(method, echo.get("method"));
+			assertEquals("/order/vip/42", echo.get("path"));
+			assertEquals("pen", echo.get("item"));
+		}
+		// The sources may mix: type comes from busiParam and id from sysParam.
+		echo = callEcho("POST", "{type}/{id}/update", "String type,Long id,Map order",
+				"{\"type\":\"vip\",\"order\":{\"item\":\"pen\"}}", "{\"id\":7}");
+		assertEquals("/order/vip/7/update", echo.get("path"));
 	}
 }
